When the group category list is filled and one category is already chosen, nothing brings that category into view, so in a long list the user has to hunt for it. The list should open with the current choice visible, and otherwise stay as it is.

Right now setDatas only stores the list and calls notifyDataSetChanged. That redraws the rows but says nothing about position, so a list shown for the first time starts at its top even if the entry whose isSelect is true lies well below the fold. The adapter has the data needed to find that entry, but its fields hold a context, an inflater and the list, with no link to the RecyclerView that could be moved.

GroupCategoryActivity builds the adapter with itself as context and hands over o.typeList through setDatas. I could give that screen a lookup for the chosen position and let it scroll, but then every user of the adapter has to remember to do so. RecyclerView already tells its adapter when it is attached and detached, so I keep the reference from those callbacks and leave the constructor and setDatas signatures alone. Clearing it on detach keeps a later setDatas from moving a view that no longer shows this adapter.

Data may arrive before or after attachment, so both moments have to trigger the scroll. Without a view the loop does not run, and its bound is getItemCount, which probably gives 0 for a list not yet set; that is worth confirming. If several entries are flagged, the first wins. scrollToPosition normally leaves a row that is already fully visible where it is, so short lists should not jump. It does need a layout manager, which the screen probably sets before the data arrives.

Take 30 entries with only index 22 flagged: today setDatas just redraws and the list opens at index 0, whereas with the change it also requests position 22. With 30 entries and none flagged, no scroll is requested and the result is the same as today. A test should pin down both cases, the two orders of attaching and filling, and that filling after detachment leaves the old view alone.

@@ -31,6 +31,7 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<GroupCategory.GroupType> datas;
+    private RecyclerView recyclerView;
 
     public GroupCategoryAdapter(Context context) {
         this.context = context;
@@ -40,6 +41,28 @@
     public void setDatas(List<GroupCategory.GroupType> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    // Brings the first chosen entry into view; without one the list stays where it is.
+    private void scrollToSelected() {
+        for (int i = 0; recyclerView != null && i < getItemCount(); i++) {
+            if (datas.get(i).isSelect) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @NonNull
